A caller of ShareDialog has almost no say in what the dialog offers. It can reveal the save-image button, but it cannot leave out either of the other two share buttons, nor force the save button off. Every share tap also leaves the dialog open, so each screen that wants it gone must dismiss it in all three callbacks. Let a caller state, when creating the dialog, exactly which share buttons appear and whether a handled share tap closes it. A selection that is empty or unrecognised should be refused at creation. Dialogs created the existing ways must look and behave as they do now.

The dialog has three share buttons, share_wx, share_pyq and sava_image, and only the last has any code that affects its visibility. In initView the isShow flag makes sava_image visible when it is true and does nothing when it is false. The other two buttons get a click listener and nothing else, so whatever the layout says about them is final. A screen that can only save an image, or only share to one of the two targets, cannot express that through this class.

The second gap is in the click handler. The ll_dialog and tv_share_cancel branches call dismiss(), while the three share branches only call the listener if there is one. The comment above the handler says it outright: the listener must call dismiss() itself if a share action should close the dialog. A caller that wants closing therefore repeats the same line in shareWX, sharePYQ and shareSave, and forgetting one leaves the dialog covering the screen after that action alone.

Both gaps have the same cause: the arguments carry a single boolean, and it describes one button. I want the arguments to describe the whole offer. That means a set of buttons plus one flag for closing, given when the dialog is made. Arguments are the right carrier because the framework keeps them when it recreates a fragment, so a restored dialog shows the same buttons. A plain setter like setListener would lose the selection at exactly that point.

For the set I use an int with one bit per button: CHOICE_WX is 1, CHOICE_PYQ is 2 and CHOICE_SAVE is 4. The alternative the code suggests is more booleans beside isShow, but a factory taking four booleans is unreadable at the call site and easy to get in the wrong order. An int goes straight into a Bundle and combines with a bitwise or. The new factory takes the int and the closing flag, so it cannot be confused with the overload that takes one boolean or with the one that takes nothing.

Compatibility hangs on the value zero. The existing factories store no choices key, so getInt returns 0, and I treat 0 as meaning that the caller stated nothing. In that case initView takes the old path: sava_image becomes visible if isShow is true, and otherwise no visibility is touched. HaiBaoScanActivity, WebViewActivity and CalculatedActivity all create the dialog with the factory that takes no arguments and then set a listener, so they all land on this path. The closing flag is absent for them too and reads as false, which leaves their share taps open-ended as now.

Since 0 already has that meaning inside the dialog, the new factory must not accept it. A caller passing 0 most likely means that no button should show, and would silently get the layout's default instead. I throw IllegalArgumentException for 0 and for any bit outside the three known ones. Failing in the factory puts the stack trace at the caller's mistake, rather than later in onViewCreated, where the fragment framework is on the stack.

When choices are stated, all three buttons get an explicit visibility. Chosen ones become VISIBLE and the rest GONE. I set both directions on purpose, because relying on the layout for the visible half would make the result depend on an XML default that someone may change. GONE rather than INVISIBLE is the better fit, since an omitted button should not leave a hole in the row, though how the remaining buttons space themselves is up to the layout and still has to be checked on a device.

Take a caller that wants sharePYQ and the save button, with closing. The nearest thing today is newInstance(true), which reveals sava_image but leaves share_wx as the layout has it, and a tap on share_pyq calls sharePYQ() and stops there. With the new factory the caller passes CHOICE_PYQ | CHOICE_SAVE, which is 6, and true. For share_wx, 6 & 1 is 0, so it is GONE; for share_pyq, 6 & 2 is 2, and for sava_image, 6 & 4 is 4, so both are VISIBLE. A tap on share_pyq calls sharePYQ() and then dismisses. Passing 8 instead fails at once, because 8 is none of the known bits.

For the closing behaviour I would rather have one place that handles a share tap than three branches each with a null check and a dismissal. The three cases in onClick fall through to a single private method, which returns early without a listener, calls the matching callback, and then dismisses if the flag is set. The listener runs first, so its callback starts while the dialog is still in place, just as it does now. If the callback throws, the dialog is not dismissed, which seems right for an action that did not complete.

A listener may already call dismiss() in its callback and also be used with the closing flag. That is harmless, because DialogFragment ignores a dismissal once it has been dismissed. A missing listener keeps its present meaning: the tap does nothing, and that includes not closing. Dismissing there would make it look as if something had been shared. This also covers a dialog restored after recreation before anyone sets a listener again; reconnecting the listener is a separate matter that I leave alone.

Several comments stop being true and have to move with the code. The class header speaks of two factories and of share taps that leave the dialog open, the handler comment says only two views close it, and the one in initView says the button is never hidden. Each needs to state the default and the new case. The null-arguments remark in onViewCreated still holds, since the isShow line stays the first to read them.

Tests should pin the old paths first: without arguments no visibility changes, and with true only sava_image is made visible. Then each single choice should show one button and hide two, and 0 and 8 should throw. For taps, I would check that closing happens after the callback when the flag is true, that it does not happen when the flag is false, and that a null listener leaves the dialog open either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog with share choices and routes each tap to a listener
- * supplied by the caller. The two `newInstance` factories set the fragment arguments, which
- * `onViewCreated` reads to decide whether the save-image button is revealed before `initView`
- * wires every button to the one shared click handler. The close and cancel taps dismiss the dialog
- * here, while the three share taps only call the `ShareDialogListener` given through `setListener`
- * and leave the dialog open. A null listener makes the share taps do nothing.
+ * supplied by the caller. The `newInstance` factories set the fragment arguments, which
+ * `onViewCreated` reads to decide which buttons are offered and whether a share tap closes the
+ * dialog, before `initView` wires every button to the one shared click handler. The close and
+ * cancel taps always dismiss the dialog here. The three share taps call the `ShareDialogListener`
+ * given through `setListener` and leave the dialog open, unless the caller asked at creation for
+ * it to close. A null listener makes the share taps do nothing.
  */
 package com.obnotor.erp.dialog;
 
@@ -23,12 +24,21 @@
 import com.obnotor.erp.util.SystemUIUtils;
 
 public class ShareDialog extends DialogFragment {
+    /** Share buttons a caller can ask for, combined with `|`. */
+    public static final int CHOICE_WX = 1;
+    public static final int CHOICE_PYQ = 2;
+    public static final int CHOICE_SAVE = 4;
+    private static final int CHOICE_ALL = CHOICE_WX | CHOICE_PYQ | CHOICE_SAVE;
+
     private ShareDialogListener listener;
     private boolean isShow;
+    private int choices;
+    private boolean closeAfterShare;
 
     /**
-     * One handler serves every clickable view. Only `ll_dialog` and `tv_share_cancel` close the
-     * dialog, so the listener must call `dismiss()` itself if a share action should close it.
+     * One handler serves every clickable view. `ll_dialog` and `tv_share_cancel` always close the
+     * dialog. A share tap closes it only if `closeAfterShare` is set; otherwise the listener must
+     * call `dismiss()` itself if a share action should close it.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -39,16 +49,9 @@
                     dismiss();
                     break;
                 case R.id.share_wx:
-                    if (listener != null)
-                        listener.shareWX();
-                    break;
                 case R.id.share_pyq:
-                    if (listener != null)
-                        listener.sharePYQ();
-                    break;
                 case R.id.sava_image:
-                    if (listener != null)
-                        listener.shareSave();
+                    share(v.getId());
                     break;
                 default:
                     break;
@@ -67,6 +70,24 @@
         return fragment;
     }
 
+
+    /**
+     * Offers exactly the given choices, whatever visibility the buttons have in the layout.
+     *
+     * @param choices         one or more of the `CHOICE_` constants, combined with `|`
+     * @param closeAfterShare true to dismiss the dialog once the listener has handled a share tap
+     */
+    public static ShareDialog newInstance(int choices, boolean closeAfterShare) {
+        // Zero is what a missing "choices" key reads as, so it can't stand for an empty selection.
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0)
+            throw new IllegalArgumentException("Unsupported share choices: " + choices);
+        Bundle args = new Bundle();
+        args.putInt("choices", choices);
+        args.putBoolean("closeAfterShare", closeAfterShare);
+        ShareDialog fragment = new ShareDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ShareDialog newInstance(boolean isShow) {
         Bundle args = new Bundle();
@@ -88,6 +109,8 @@
         // Arguments are non-null only when the fragment comes from one of the `newInstance`
         // factories, so direct construction would make this line throw.
         isShow = getArguments().getBoolean("isShow");
+        choices = getArguments().getInt("choices");
+        closeAfterShare = getArguments().getBoolean("closeAfterShare");
         initView(view);
     }
 
@@ -109,13 +132,45 @@
         view.findViewById(R.id.share_wx).setOnClickListener(onClickListener);
         view.findViewById(R.id.share_pyq).setOnClickListener(onClickListener);
 
-        // The button is only ever made visible, never hidden, so a false flag leaves the layout's
-        // own visibility in force.
-        if (isShow)
+        // Without stated choices the save button is only ever made visible, never hidden, so a
+        // false flag leaves the layout's own visibility in force.
+        if (choices != 0) {
+            showChoice(view, R.id.share_wx, CHOICE_WX);
+            showChoice(view, R.id.share_pyq, CHOICE_PYQ);
+            showChoice(view, R.id.sava_image, CHOICE_SAVE);
+        } else if (isShow) {
             view.findViewById(R.id.sava_image).setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.sava_image).setOnClickListener(onClickListener);
 
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(onClickListener);
+    }
+
+    private void showChoice(View view, int buttonId, int choice) {
+        boolean offered = (choices & choice) != 0;
+        view.findViewById(buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the listener before closing, so its callback starts while the dialog is still in place.
+     * Without a listener nothing is shared, and the dialog stays open.
+     */
+    private void share(int buttonId) {
+        if (listener == null)
+            return;
+        switch (buttonId) {
+            case R.id.share_wx:
+                listener.shareWX();
+                break;
+            case R.id.share_pyq:
+                listener.sharePYQ();
+                break;
+            case R.id.sava_image:
+                listener.shareSave();
+                break;
+        }
+        if (closeAfterShare)
+            dismiss();
     }
 
     public void setListener(ShareDialogListener listener) {
